Every array mapper in JSONHelper loses the whole result when one element of the array is not a JSON object. That element can be a string, a number, a nested array or a JSON null. The key, news, subject, navigation, mixed, thread and job lists all come back empty. A stray entry in a comment array is worse: the news or thread detail becomes null, and a direct comment-list call throws. Such an element should be skipped on its own, and the good items around it returned in order. Replies that are missing their key entirely should behave exactly as they do today.

Today every list method has the same shape. It fetches a JSONArray under a fixed key, walks it by index, casts each element with (JSONObject) jsonArr.get(i), hands it to a single-item mapper and adds the result when it is non-null. The mappers already protect themselves: json2KeyDO, json2NewsDO, json2ThreadDO and the rest catch Exception and return null, so a bad field inside an object only drops that one item. The weak spot is the cast in front of them. When an element is not a JSONObject, the cast throws ClassCastException before the mapper ever sees it.

In the list methods that exception lands in the outer catch (Exception e). That catch logs it and replaces the list with a fresh empty one. So items that were already added are thrown away along with the bad one, and so is everything after it. The comment inside json2KeyList says exactly this. The json2NewsList javadoc also promises that a non-object element ends in an empty list.

The comment lists are worse. json2CommentList and json2ShuoCommentList catch only JSONException, and the json2ShuoCommentList javadoc admits that the ClassCastException reaches the caller. In json2NewsDODetail and json2ThreadDetail it is caught by the outer handler, which nulls the whole detail object. NewsDetailActivity, ShuoDetailActivity and ThreadDetailActivity also call the comment-list methods directly on the reply's "data" object, so there the exception propagates into the activity.

Take a concrete reply for json2KeyList: {"data0":[{"id":1,"title":"a"},"x",{"id":2,"title":"b"}]}. Today the first key is added, the cast on "x" throws, and the catch logs "keys list" and returns an empty list. Now take a news detail reply whose "comments" array is [{"commentId":3,"commentNick":"n","commentContent":"c"}, null]. The JSON null element is JSONObject.NULL, the cast fails, and json2NewsDODetail returns null, so the screen has no news at all. Under the new rule the first reply yields two keys, ids 1 and 2 in that order, and one warning for index 1. The second yields a NewsDO whose comment list holds the single comment with id 3.

The fix at each element is small. JSONArray.optJSONObject(i) returns the element when it is a JSONObject and null otherwise, whether the value is a string, a number, a nested array or JSONObject.NULL. Skipping on null gives exactly the per-element tolerance I want. It also cannot throw, so the surrounding catch blocks are left guarding only what they guarded before: a missing or non-array key.

I could patch all thirteen loops in place, swapping the cast for optJSONObject plus a continue. But the loops are already copies of one another, and the next list method would be copied from one of them again. If one copy missed the change, the rule would quietly differ between lists. So I am pulling the loop into one private generic helper, json2ItemList. It takes the JSONArray and a small private ItemMapper interface, skips non-object elements with a Log.w under the tag "JSONHelper" that names the index, skips null mapper results as before, and returns the items in array order. Each existing single-item mapper gets a private constant that adapts it to ItemMapper. The file does not use lambdas, and the Android language level is probably not set for them, so these are anonymous classes.

I am deliberately not going further and collapsing whole list methods into a single call. The outer shells differ in ways callers rely on. json2ImgNewsList, json2NaviList and json2NaviListOther check has() first, so a missing key gives an empty list with no error logged. The others let getJSONArray throw and log under their own tags: "keys list", "news list", "subject list", "mixDO list", "thread list" and "job list". JsonHelperTest already asserts empty results from json2NaviList and json2ThreadList. Keeping each method's null check, has() check, getJSONArray call and catch block exactly as they are keeps all of that intact. Only the body of the inner else branch is replaced. The dead jsonArr == null branches are harmless, so I leave them.

The comment lists get the same treatment. In json2ShuoCommentList the loop inside if (commentArr != null) becomes an assignment from json2ItemList with the shuo comment mapper. In json2CommentList the loop in the else branch does the same with the "commentNick" mapper, and the odd commentList = null branch stays as it is. The has() call before the try still needs a non-null jdata, and a "comments" value that is not an array still raises JSONException. That is caught, and the list returned is the empty one created at the top. Both behaviours are unchanged.

Several comments become false and need mending. The class header should say that list methods skip non-object elements one at a time. The inline comment in json2KeyList describes the old whole-list failure and is replaced by one describing the skip. The json2NewsList javadoc no longer lists a non-object element among the cases that give an empty list. The json2ShuoCommentList javadoc no longer says ClassCastException reaches the caller. The comment in json2NewsDODetail claims that other exceptions from json2CommentList null the item. Now the only path that could do that is gone, so it should say that a malformed comment no longer costs the news item. The json2CommentList javadoc already says it walks comments the same way as the shuo variant, and that stays true.

Some edge cases need checking. An empty array still gives an empty list. An array made only of non-objects now gives an empty list with one warning per element, where today it gives one error. A JSONArray nested as an element is skipped rather than flattened. An object element whose fields fail, such as a non-numeric "id" in json2KeyDO or a bad date in DateUtil.parse, is still dropped by its mapper as before. json2JobDO keeps its own null guard. It simply never receives a null from json2JobList, and in practice it never could, because JSONArray.get does not return a Java null.

The helper creates its list with CollectionUtil.newArrayList(), just as the loops do, so callers that might mutate the returned list probably see the same list type as before. That still has to be checked, but the call is identical. The static mapper constants only reference private static methods of the same class, so initialization order is not a concern.

For callers nothing changes on well-formed replies: the same objects, in the same order, under the same keys. The visible differences are the intended ones. Mixed arrays now return their good items instead of nothing. News and thread details with a stray comment entry are no longer null. The direct comment-list calls in the detail activities no longer throw ClassCastException. There is also a new warning line in the log for each skipped element.

A test should pin down that a "data0" array mixing objects with a string, a number and a JSON null yields only the object-backed keys in order. It should show the same for "data" with json2NewsList and json2ThreadList, and that json2NaviList on a reply without "data0" is still empty. It should also check that json2NewsDODetail with a null inside "comments" returns a non-null NewsDO with the remaining comments. Finally, json2ShuoCommentList on a "comments" value that is a string rather than an array should still return an empty list and not throw.

@@ -2,7 +2,8 @@
  * Turns server JSON replies into the app's data objects: keys, users, news, shuo posts, comments,
  * subjects, navigation entries, mixed items, threads and jobs. Public list methods take one array
  * from a reply object under a fixed key ("data", "data0" or "data1"). They run each element
- * through a single-item mapper and drop items for which the mapper returned null. Detail methods
+ * through a single-item mapper and drop items for which the mapper returned null, and they skip
+ * elements that are not JSON objects one at a time instead of failing the whole array. Detail methods
  * read the nested "data" object and then pass that same object to a comment-list mapper. Every
  * method is static and keeps no state, and failures are logged through android.util.Log. A failure
  * gives an empty list from list methods or null from single-object methods, so callers must handle
@@ -24,6 +25,89 @@
 import org.json.JSONObject;
 
 public class JSONHelper {
+	/**
+	 * Maps one JSON object to an item, or returns null when the object cannot be mapped.
+	 */
+	private interface ItemMapper<T> {
+		T map(JSONObject jo);
+	}
+
+	private static final ItemMapper<KeyDO> KEY_MAPPER = new ItemMapper<KeyDO>() {
+		public KeyDO map(JSONObject jo) {
+			return json2KeyDO(jo);
+		}
+	};
+
+	private static final ItemMapper<NewsDO> NEWS_MAPPER = new ItemMapper<NewsDO>() {
+		public NewsDO map(JSONObject jo) {
+			return json2NewsDO(jo);
+		}
+	};
+
+	private static final ItemMapper<SubjectDO> SUBJECT_MAPPER = new ItemMapper<SubjectDO>() {
+		public SubjectDO map(JSONObject jo) {
+			return json2SubjectDO(jo);
+		}
+	};
+
+	private static final ItemMapper<NavigationDO> NAVI_MAPPER = new ItemMapper<NavigationDO>() {
+		public NavigationDO map(JSONObject jo) {
+			return json2NaviDO(jo);
+		}
+	};
+
+	private static final ItemMapper<MixDO> MIX_MAPPER = new ItemMapper<MixDO>() {
+		public MixDO map(JSONObject jo) {
+			return json2MixDO(jo);
+		}
+	};
+
+	private static final ItemMapper<ThreadDO> THREAD_MAPPER = new ItemMapper<ThreadDO>() {
+		public ThreadDO map(JSONObject jo) {
+			return json2ThreadDO(jo);
+		}
+	};
+
+	private static final ItemMapper<JobDO> JOB_MAPPER = new ItemMapper<JobDO>() {
+		public JobDO map(JSONObject jo) {
+			return json2JobDO(jo);
+		}
+	};
+
+	private static final ItemMapper<CommentDO> COMMENT_MAPPER = new ItemMapper<CommentDO>() {
+		public CommentDO map(JSONObject jo) {
+			return json2CommentDO(jo);
+		}
+	};
+
+	private static final ItemMapper<CommentDO> SHUO_COMMENT_MAPPER = new ItemMapper<CommentDO>() {
+		public CommentDO map(JSONObject jo) {
+			return json2ShuoCommentDO(jo);
+		}
+	};
+
+	/**
+	 * Runs every element of jsonArr through mapper and keeps the non-null results in array order.
+	 * An element that is not a JSON object (a string, number, nested array or JSON null) is logged
+	 * and skipped on its own, so it no longer costs the caller the rest of the array.
+	 */
+	private static <T> List<T> json2ItemList(JSONArray jsonArr, ItemMapper<T> mapper) {
+		List<T> list = CollectionUtil.newArrayList();
+		int len = jsonArr.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = jsonArr.optJSONObject(i);
+			if (item == null) {
+				Log.w("JSONHelper", "skipping non-object element at index " + i);
+				continue;
+			}
+			T mapped = mapper.map(item);
+			if (mapped != null) {
+				list.add(mapped);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Maps one key entry, and each field is set only when its key is present. Any exception is
 	 * logged and yields null, including the NullPointerException from a null jo or a JSONException
@@ -72,18 +156,9 @@
 				if (jsonArr == null) {
 					list = CollectionUtil.newArrayList();
 				} else {
-					list = CollectionUtil.newArrayList();
-					int len = jsonArr.length();
-					for (int i = 0; i < len; i++) {
-						// An element that is not a JSON object makes this cast throw. The outer
-						// catch then replaces the whole list, including items already added, with
-						// an empty one.
-						JSONObject key = (JSONObject) jsonArr.get(i);
-						KeyDO keyDO = json2KeyDO(key);
-						if (keyDO != null) {
-							list.add(keyDO);
-						}
-					}
+					// An element that is not a JSON object is skipped on its own, so the keys
+					// around it are still returned.
+					list = json2ItemList(jsonArr, KEY_MAPPER);
 				}
 			}
 		} catch (Exception e) {
@@ -107,15 +182,7 @@
 				if (jsonArr == null) {
 					list = CollectionUtil.newArrayList();
 				} else {
-					list = CollectionUtil.newArrayList();
-					int len = jsonArr.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject key = (JSONObject) jsonArr.get(i);
-						KeyDO keyDO = json2KeyDO(key);
-						if (keyDO != null) {
-							list.add(keyDO);
-						}
-					}
+					list = json2ItemList(jsonArr, KEY_MAPPER);
 				}
 			}
 		} catch (Exception e) {
@@ -138,15 +205,7 @@
 				if (jsonArr == null) {
 					list = CollectionUtil.newArrayList();
 				} else {
-					list = CollectionUtil.newArrayList();
-					int len = jsonArr.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject key = (JSONObject) jsonArr.get(i);
-						KeyDO keyDO = json2KeyDO(key);
-						if (keyDO != null) {
-							list.add(keyDO);
-						}
-					}
+					list = json2ItemList(jsonArr, KEY_MAPPER);
 				}
 			}
 		} catch (Exception e) {
@@ -238,8 +297,8 @@
 			}
 
 			// Comments are read from the same "data" object under "comments", and the setter is
-			// skipped when the list is empty. json2CommentList catches only JSONException, so any
-			// other exception it raises reaches this catch and makes the whole item null.
+			// skipped when the list is empty. json2CommentList skips comment elements that are not
+			// JSON objects, so a malformed comment no longer makes the whole item null.
 			List<CommentDO> commentDOList = json2CommentList(jdata);
 			if (!CollectionUtil.isEmpty(commentDOList)) {
 				newsDO.setCommentDOList(commentDOList);
@@ -305,8 +364,8 @@
 	/**
 	 * jdata must be non-null, because has() is called before the try. A missing "comments" key
 	 * gives an empty list. If "comments" is present but not an array, getJSONArray throws, the
-	 * error is logged and the empty list is returned. A non-object element raises
-	 * ClassCastException, which this catch does not handle, so it reaches the caller.
+	 * error is logged and the empty list is returned. A comment element that is not a JSON object
+	 * is skipped, and the other comments are still returned.
 	 */
 	public static List<CommentDO> json2ShuoCommentList(JSONObject jdata) {
 		List<CommentDO> commentList = CollectionUtil.newArrayList();
@@ -315,14 +374,7 @@
 			if (has) {
 				JSONArray commentArr = jdata.getJSONArray("comments");
 				if (commentArr != null) {
-					int len = commentArr.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject comment = (JSONObject) commentArr.get(i);
-						CommentDO cdo = json2ShuoCommentDO(comment);
-						if (cdo != null) {
-							commentList.add(cdo);
-						}
-					}
+					commentList = json2ItemList(commentArr, SHUO_COMMENT_MAPPER);
 				}
 			}
 		} catch (JSONException e) {
@@ -373,14 +425,7 @@
 				if (commentArr == null) {
 					commentList = null;
 				} else {
-					int len = commentArr.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject comment = (JSONObject) commentArr.get(i);
-						CommentDO cdo = json2CommentDO(comment);
-						if (cdo != null) {
-							commentList.add(cdo);
-						}
-					}
+					commentList = json2ItemList(commentArr, COMMENT_MAPPER);
 				}
 			}
 		} catch (JSONException e) {
@@ -416,8 +461,8 @@
 	}
 
 	/**
-	 * Maps the "data" array into news summaries via json2NewsDO. A null reply, a missing key or a
-	 * non-object element each end in an empty list, while an element whose own fields fail is
+	 * Maps the "data" array into news summaries via json2NewsDO. A null reply or a missing key
+	 * ends in an empty list, while a non-object element or an element whose own fields fail is
 	 * simply skipped.
 	 */
 	public static List<NewsDO> json2NewsList(JSONObject jo) {
@@ -430,15 +475,7 @@
 				if (jsonArr == null) {
 					newsList = CollectionUtil.newArrayList();
 				} else {
-					newsList = CollectionUtil.newArrayList();
-					int len = jsonArr.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject news = (JSONObject) jsonArr.get(i);
-						NewsDO newsDO = json2NewsDO(news);
-						if (newsDO != null) {
-							newsList.add(newsDO);
-						}
-					}
+					newsList = json2ItemList(jsonArr, NEWS_MAPPER);
 				}
 			}
 		} catch (Exception e) {
@@ -465,15 +502,7 @@
 					if (jsonArr == null) {
 						newsList = CollectionUtil.newArrayList();
 					} else {
-						newsList = CollectionUtil.newArrayList();
-						int len = jsonArr.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject news = (JSONObject) jsonArr.get(i);
-							NewsDO newsDO = json2NewsDO(news);
-							if (newsDO != null) {
-								newsList.add(newsDO);
-							}
-						}
+						newsList = json2ItemList(jsonArr, NEWS_MAPPER);
 					}
 				}	
 			}
@@ -497,15 +526,7 @@
 				if (jsonArr == null) {
 					subjectList = CollectionUtil.newArrayList();
 				} else {
-					subjectList = CollectionUtil.newArrayList();
-					int len = jsonArr.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject news = (JSONObject) jsonArr.get(i);
-						SubjectDO subjectDO = json2SubjectDO(news);
-						if (subjectDO != null) {
-							subjectList.add(subjectDO);
-						}
-					}
+					subjectList = json2ItemList(jsonArr, SUBJECT_MAPPER);
 				}
 			}
 		} catch (Exception e) {
@@ -532,15 +553,7 @@
 					if (jsonArr == null) {
 						naviList = CollectionUtil.newArrayList();
 					} else {
-						naviList = CollectionUtil.newArrayList();
-						int len = jsonArr.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject news = (JSONObject) jsonArr.get(i);
-							NavigationDO naviDO = json2NaviDO(news);
-							if (naviDO != null) {
-								naviList.add(naviDO);
-							}
-						}
+						naviList = json2ItemList(jsonArr, NAVI_MAPPER);
 					}
 				}
 			}
@@ -568,15 +581,7 @@
 					if (jsonArr == null) {
 						naviList = CollectionUtil.newArrayList();
 					} else {
-						naviList = CollectionUtil.newArrayList();
-						int len = jsonArr.length();
-						for (int i = 0; i < len; i++) {
-							JSONObject news = (JSONObject) jsonArr.get(i);
-							NavigationDO naviDO = json2NaviDO(news);
-							if (naviDO != null) {
-								naviList.add(naviDO);
-							}
-						}
+						naviList = json2ItemList(jsonArr, NAVI_MAPPER);
 					}
 				}
 			}
@@ -601,15 +606,7 @@
 				if (jsonArr == null) {
 					mixDOList = CollectionUtil.newArrayList();
 				} else {
-					mixDOList = CollectionUtil.newArrayList();
-					int len = jsonArr.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject news = (JSONObject) jsonArr.get(i);
-						MixDO mixDO = json2MixDO(news);
-						if (mixDO != null) {
-							mixDOList.add(mixDO);
-						}
-					}
+					mixDOList = json2ItemList(jsonArr, MIX_MAPPER);
 				}
 			}
 		} catch (Exception e) {
@@ -671,15 +668,7 @@
 				if (jsonArr == null) {
 					threadList = CollectionUtil.newArrayList();
 				} else {
-					threadList = CollectionUtil.newArrayList();
-					int len = jsonArr.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject news = (JSONObject) jsonArr.get(i);
-						ThreadDO threadDO = json2ThreadDO(news);
-						if (threadDO != null) {
-							threadList.add(threadDO);
-						}
-					}
+					threadList = json2ItemList(jsonArr, THREAD_MAPPER);
 				}
 			}
 		} catch (Exception e) {
@@ -703,15 +692,7 @@
 				if (jsonArr == null) {
 					jobList = CollectionUtil.newArrayList();
 				} else {
-					jobList = CollectionUtil.newArrayList();
-					int len = jsonArr.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject news = (JSONObject) jsonArr.get(i);
-						JobDO jobDO = json2JobDO(news);
-						if (jobDO != null) {
-							jobList.add(jobDO);
-						}
-					}
+					jobList = json2ItemList(jsonArr, JOB_MAPPER);
 				}
 			}
 		} catch (Exception e) {
